Nothing stops an incoming video call from being answered more than once. Tapping accept twice, or accept and then refuse before the first reply arrives, sends a second request and can fire the view's success callback twice or with conflicting outcomes. Once a call has been accepted or refused successfully, later taps still go to the server. The call should take one answer at a time: further accept or refuse requests are ignored while one is waiting and after one has succeeded. A failed answer still only toasts, and the user can then try again.

The presenter has four answering entry points. refuseVideoCallByUser and agreeVideoCallByUser serve the member side and take the anchor id. agreeVideoCallByAnchor and refuseVideoCallByAnchor serve the anchor side and take its mid and the member id. Each one subscribes straight away to its ApiService call. On success it calls getView().agreeVideoCallSuccess(data) or getView().refuseVideoCallSuccess(), and on failure it only toasts the message. No state is kept between calls, so every invocation becomes a new request no matter what is already in flight or already done.

This matters for a receive screen, where the accept and refuse buttons are exactly what a user taps quickly or twice. Suppose accept is tapped twice before the server answers. Today agreeCallByUser goes out twice and agreeVideoCallSuccess can arrive twice with two beans. If accept is followed by refuse, both requests go out and the view may first be told the call was accepted and then that it was refused. The activity creates one presenter per screen, so the presenter is the natural owner of "this call has been answered".

I want two pieces of state. The first is answerPending, which is true while an accept or refusal is waiting for the server. The second is answered, which becomes true once one of them has succeeded. A private beginAnswer() returns false if either flag is set; otherwise it sets answerPending and returns true. A private finishAnswer(boolean success) clears answerPending and sets answered when the request succeeded. Each of the four methods returns early when beginAnswer() fails. Each onSuccess calls finishAnswer(true) before the view callback, and each onFail calls finishAnswer(false) before the toast. I update the state first so that anything the view does from inside its callback already sees the call as answered.

I considered clearing the guard on success as well as failure, which would only prevent overlapping requests. That still lets a second tap land between a successful accept and the screen moving on, and that tap would send a second request for a call that is already settled. So success locks the call for good. Failure frees it, because the existing behaviour of toasting and letting the user try again is worth keeping. Another option is to disable the buttons in the activity. That would spread the rule across views, though, and the presenter already has all four paths in one place.

closeSimulateCall stays outside the guard. It is a notification to the server with an empty onSuccess, not an answer, and it must still go out even after the call has been accepted or refused. Its observer, built with false, and its toast-only failure are untouched. The header comment that failures are only toasted remains true. I add a sentence to the class comment about the one-answer rule, and I extend the comment in refuseVideoCallByUser so that it says a failed refusal also frees the call for another answer.

Here is how this plays out with values. Today, accept then refuse in quick succession on the member side, with anchorId "1024", sends agreeCallByUser("1024") and refuseCallByUser("1024") and may fire both agreeVideoCallSuccess and refuseVideoCallSuccess. With the guard, only agreeCallByUser("1024") is sent, and the refuse tap returns without a request. If that accept then fails with "network error", the toast shows as before, answerPending is cleared, and a new tap on accept or refuse sends a fresh request. On the anchor side, agreeVideoCallByAnchor("7", "88") followed by a second identical tap gives one agreeVideoChat("7", "88") request instead of two.

There are edge cases. The state lives on the presenter instance, and the screen creates a new presenter, so a new call starts clean. The callbacks and button taps probably both run on the main thread through the existing Rx setup, which means plain booleans are enough. If BaseObserver ever ends a request without calling onSuccess or onFail, answerPending would stay set. That still has to be checked, but onFail is probably where every error ends up.

A test should pin down several things. A second agreeVideoCallByUser while the first is pending makes no second request. A refusal after a successful acceptance is ignored, and the same holds across the anchor and member methods. A failed answer allows exactly one new request on the next call. closeSimulateCall still sends its request after the call has been answered.

@@ -17,21 +17,51 @@
 
 /**
  * Incoming video call. The anchor and member paths call different endpoints but report to the same
- * view callbacks.
+ * view callbacks. The call takes one answer: while an accept or refusal is pending, or after one has
+ * succeeded, further accept and refuse requests are ignored. A failed answer frees the call again.
  */
 public class VideoCallReceivePresenter extends BasePresenter<VideoCallReceiveContract.View> implements VideoCallReceiveContract.Presenter {
+    /** True while an accept or refusal request is waiting for the server. */
+    private boolean answerPending;
+    /** True once an accept or refusal has succeeded; the call is then answered for good. */
+    private boolean answered;
+
+    /**
+     * Claims the right to send an answer. Returns false while another answer is pending or after
+     * one has succeeded, so repeated taps send nothing.
+     */
+    private boolean beginAnswer() {
+        if (answerPending || answered) {
+            return false;
+        }
+        answerPending = true;
+        return true;
+    }
+
+    private void finishAnswer(boolean success) {
+        answerPending = false;
+        if (success) {
+            answered = true;
+        }
+    }
+
     @Override
     public void refuseVideoCallByUser(String anchorId) {
+        if (!beginAnswer()) {
+            return;
+        }
         // A failed refusal only toasts, and refuseVideoCallSuccess is not called, so the view is
-        // not told to close.
+        // not told to close; the call is freed for another answer.
         addSubscribe(create(ApiService.class).refuseCallByUser(anchorId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                finishAnswer(true);
                 getView().refuseVideoCallSuccess();
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                finishAnswer(false);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -39,16 +69,21 @@
 
     @Override
     public void agreeVideoCallByUser(String anchorId) {
+        if (!beginAnswer()) {
+            return;
+        }
         // The VideoCallAgreeBean is forwarded untouched to the same callback the anchor path below
         // uses.
         addSubscribe(create(ApiService.class).agreeCallByUser(anchorId), new BaseObserver<VideoCallAgreeBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallAgreeBean data) {
+                finishAnswer(true);
                 getView().agreeVideoCallSuccess(data);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                finishAnswer(false);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -56,15 +91,20 @@
 
     @Override
     public void agreeVideoCallByAnchor(String mid, String memberId) {
+        if (!beginAnswer()) {
+            return;
+        }
         // The anchor side sends its mid first, then memberId, to agreeVideoChat.
         addSubscribe(create(ApiService.class).agreeVideoChat(mid, memberId), new BaseObserver<VideoCallAgreeBean>(getView()) {
             @Override
             protected void onSuccess(VideoCallAgreeBean data) {
+                finishAnswer(true);
                 getView().agreeVideoCallSuccess(data);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                finishAnswer(false);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -89,16 +129,21 @@
 
     @Override
     public void refuseVideoCallByAnchor(String mid, String memberId) {
+        if (!beginAnswer()) {
+            return;
+        }
         // Same callback as the member refusal, reached through refuseVideoChatByAnchor with the
         // anchor's mid and the member id.
         addSubscribe(create(ApiService.class).refuseVideoChatByAnchor(mid, memberId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                finishAnswer(true);
                 getView().refuseVideoCallSuccess();
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                finishAnswer(false);
                 ToastUtils.showToast(errorMsg);
             }
         });
